CropImageView puts no upper bound on how far the image can be pinched in. A user can enlarge it until the frame holds only a handful of bitmap pixels, and the saved picture is then stretched from almost nothing and looks blurred.

Let the host screen call setMinCropSize(pixels) to state how many bitmap pixels the shorter side of the frame must keep. Both the starting position and pinching should respect it. An image too small to meet the minimum must still cover the frame. Setting it refits the image, and without it everything behaves as it does today.

In onScale, the view passes detector.scaleFactor straight to drawMatrix.postScale and then calls keepFrameCovered. By its name and the header comment, that call pulls the image back over the frame, so it guards against an image that is too small or out of place and not against one that is too large. Nothing in the callback looks at the scale already reached. Repeated pinches therefore multiply without end, and each one leaves fewer bitmap pixels under the frame. Since cropAndSave cuts the framed pixels and scales them, a deep zoom becomes a soft, blocky file.

The limit could be a maximum zoom factor, but such a factor says little about quality. A scale of 3 is harmless on a photo several thousand pixels wide with a small frame, and poor on a thumbnail. What matters to the host screen is how many source pixels end up in the crop, so I let it state that number directly. The maximum scale then follows from the frame: its shorter side divided by the minimum. I use the shorter side because it is the one that runs out of pixels first, and a circle has only that side to work with.

The pinch is not the only way to arrive at too few pixels. fitImage takes the larger of the scale that covers the frame and the scale that fits the view, and the second can already be too much. With the values in its comment, a 200x200 bitmap, a 500px frame and a 1000x1500 view give 5.0, which puts only 100 bitmap pixels under the frame before anyone touches the screen. If the limit lived only in onScale, a minimum of 150 would be broken from the start. So fitImage holds the view-fitting scale to the same maximum, and with that minimum the starting scale becomes 500 / 150.5, about 3.32.

The extra half pixel in the divisor is deliberate. cropAndSave drops the fraction when it converts the mapped frame to whole pixels, so a region of exactly 150 that float arithmetic turns into 149.99 would be cut as 149. Aiming at 150.5 leaves enough slack for the result to be 150.

Covering the frame has to win over the minimum, because an uncovered frame would break the basic promise of the view. In fitImage the covering scale is therefore applied last, through max. For the same 200x200 bitmap and a minimum of 300, the maximum scale is about 1.66 while covering needs 2.5, so the image starts at 2.5 and the crop has 200 pixels. In onScale the remaining room is never allowed below 1, so pinching in on such an image does nothing, instead of shrinking it unexpectedly. Factors below 1 always pass unchanged, so zooming out is unaffected.

A pinch shows the difference clearly. Take the 500px frame with the image at scale 3.0 and a detector factor of 1.25. Today the scale becomes 3.75 and about 133 bitmap pixels remain across the frame. With a minimum of 150 the room is about 3.32 / 3.0, so the applied factor is about 1.107 and the region stops at 150.5 pixels. I read the current scale with drawMatrix.mapRadius(1f), which is exact enough here because the image is only ever scaled uniformly and translated.

The setter calls fitImage, just as setFocusHeight does, so a minimum set after the user has zoomed too far takes effect at once, at the price of the current pan and zoom. The default of 0 gives an infinite maximum scale, for which both min calls return their other argument. ImageCropActivity sets the focus style, width and height but no minimum, so it keeps the present behaviour.

Tests should pin the starting scale of 5.0 without a minimum, about 3.32 with 150 and 2.5 with 300, for the bitmap, frame and view above. They should also check that a long pinch in followed by cropAndSave, with output sizes of 0, never yields fewer than the minimum when the bitmap is large enough, and that a pinch out from the limit responds immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch a bitmap under a fixed centred frame, then saves the framed region.
- * fitImage places the frame and sets an initial matrix whenever the view size, frame size or
- * bitmap changes. Gestures post-multiply drawMatrix, and keepFrameCovered pulls the image back
+ * fitImage places the frame and sets an initial matrix whenever the view size, frame size,
+ * minimum crop size or bitmap changes. Gestures post-multiply drawMatrix, with pinches held to
+ * maxScale, and keepFrameCovered pulls the image back
  * over the frame. cropAndSave maps the frame into bitmap pixels through the inverse matrix and
  * cuts and scales on the calling thread. It then compresses on a worker thread, while the saving
  * flag blocks a second save.
@@ -52,6 +53,10 @@
      */
     private var focusWidth = (250 * resources.displayMetrics.density).toInt()
     private var focusHeight = (250 * resources.displayMetrics.density).toInt()
+    /**
+     * The fewest bitmap pixels the frame's shorter side may span; zero or less means no limit.
+     */
+    private var minCropSize = 0
     private val focusRect = RectF()
     private val drawMatrix = Matrix()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xAF000000.toInt() }
@@ -74,7 +79,11 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling about the focus point keeps the spot between the fingers fixed on screen;
             // keepFrameCovered may then enlarge or shift the result.
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // The room left up to maxScale is never below 1, so an image that is already past the
+            // limit, because it has to cover the frame, is not shrunk by a pinch that enlarges.
+            val room = max(1f, maxScale() / drawMatrix.mapRadius(1f))
+            val factor = min(detector.scaleFactor, room)
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             return true
         }
@@ -98,6 +107,24 @@
     fun setFocusHeight(height: Int) {
         focusHeight = height
         fitImage()
+    }
+
+    /**
+     * Limits the zoom so that the frame's shorter side keeps at least this many bitmap pixels;
+     * zero or less removes the limit. An image too small for that still covers the frame.
+     */
+    fun setMinCropSize(pixels: Int) {
+        minCropSize = pixels
+        // As with the frame size, refitting drops any earlier pan or zoom.
+        fitImage()
+    }
+
+    /** The largest scale that leaves minCropSize bitmap pixels along the frame's shorter side. */
+    private fun maxScale(): Float {
+        if (minCropSize <= 0) return Float.POSITIVE_INFINITY
+        // cropAndSave drops the fraction of a pixel, so half a pixel to spare keeps a rounding
+        // error from taking the crop below the minimum.
+        return min(focusRect.width(), focusRect.height()) / (minCropSize + 0.5f)
     }
 
     fun setOnBitmapSaveCompleteListener(listener: OnBitmapSaveCompleteListener?) {
@@ -137,9 +164,11 @@
             val dw = d.intrinsicWidth.toFloat()
             val dh = d.intrinsicHeight.toFloat()
             // Takes the larger of the scale that covers the frame and the scale that fits the
-            // view. A 200x200 bitmap, a 500px frame and a 1000x1500 view give max(2.5, min(5.0,
-            // 7.5)) = 5.0, so the image fills the view's width.
-            val scale = max(max(fw / dw, fh / dh), min(width / dw, height / dh))
+            // view, the latter held to maxScale. Without a minimum crop size, a 200x200 bitmap, a
+            // 500px frame and a 1000x1500 view give max(2.5, min(5.0, 7.5)) = 5.0, so the image
+            // fills the view's width. A minimum of 150 lowers that to about 3.32.
+            val fitScale = min(min(width / dw, height / dh), maxScale())
+            val scale = max(max(fw / dw, fh / dh), fitScale)
             drawMatrix.reset()
             drawMatrix.postScale(scale, scale)
             drawMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f)
